Each data source row carries matching success and failure counters: prepared statement cache hits and misses, RCLB borrows, affinity borrows, and waits for a connection. It offers no way to read how well any of them is doing, so every page or model that wants a rate has to work it out itself and decide what to do with an idle data source. The row should offer a success percentage for each of the four pairs. A data source with nothing recorded must be distinguishable from one where everything failed. Existing counters must keep behaving as they do today.

The row bean is a passive carrier. Its header says that no method computes, checks or converts a value, and each counter comes back exactly as it was stored. That is fine for raw numbers, but several of those numbers only mean something in pairs. A hit count of 90 says little until it is set against the miss count, and the same goes for successful and failed borrows and for waits that ended in a connection or did not.

Take a row with prepStmtCacheHitCount at 90 and prepStmtCacheMissCount at 10. Today a consumer gets 90 and 10 and has to do the arithmetic. With the new accessor it reads 90.0 directly, and the two counters still read 90 and 10. A row with 3 successful waits and 1 failed wait likewise gives 75.0.

The arithmetic is simple, but it has two traps that each consumer would otherwise meet alone. The first is the idle data source, where both counters are 0 and the division has no meaning. Returning 0 would make an unused data source look like one that fails every time. Returning 100 would claim a success that never happened. I therefore return a Double and use null for "nothing to report", which also fits a bean whose object fields already read null until they are set.

The second trap is integer range. The counters are ints, and adding two large ones wraps around: 2000000000 hits and 2000000000 misses sum to -294967296 in int arithmetic. Widening to long before the addition gives 4000000000, so the result is 50.0. Multiplying by 100.0 first keeps the division in floating point, so small shares are not truncated either: 999 successes against 1 failure gives 99.9, not 99. Rounding for display is best left to whatever formats the cell.

Negative counters need a decision too, because the setters store whatever they get. A negative value cannot be a real count, and mixing one in could give a share below 0 or above 100. With 5 successes and -1 failures the naive formula gives 125. I treat a negative on either side the same way as an empty pair and return null. The raw getters still hand the negative back, so nothing is hidden.

For the base I use the two halves of each pair and not a separate total. The waiting counters tempt me otherwise, since waitingForConnectionTotal is right there, but it is set on its own and nothing makes it equal successes plus failures. It probably also includes requests that are still waiting, which would drag the rate down without any failure. The same reasoning keeps prepStmtCacheAccessCount out of the cache figure. Using the pair alone also guarantees a result from 0.0 to 100.0.

I considered storing the percentages as fields with setters, in the manner of the rest of the bean. That would push the calculation back onto the code that fills the row and allow a percentage that disagrees with its counters. Computing on each read avoids both problems, and the order in which the two counters are set stops mattering. The cost is one addition, one multiplication and one division per read, which is nothing for a table row.

All four accessors go through one private static helper, so the rules for empty and negative pairs cannot drift apart. RCLB and affinity borrows stay separate figures, because a data source can do well on one and badly on the other, and a combined rate would hide that. For the new name I use the Rclb spelling, and the existing accessors with their mixed spellings stay as they are.

Two comments stop being true and have to change with the code. The class header must limit its claim to setters and to the getters that are paired with them, and mention the computed figures. The remark beside numAvailable that the bean never derives one count from another should speak of setters, since its real point is that setting numAvailable to 5 does not touch its neighbours. Existing callers are unaffected: the models that build these rows go on calling the same setters, and no signature changes. Whether every such model fills all eight counters still has to be checked. A pair left unset simply gives null.

A test should pin down the ordinary case (90 and 10 give 90.0), the all-failed case (0 and 4 give 0.0, not null), the untouched bean (null for all four), a negative on either side (null), and the two large counts that give 50.0. It should also give each pair different values within one bean, so that an accessor wired to the wrong counters shows up. Finally, changing a counter after a first read should change the next result.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of JDBC data source monitoring statistics as a mutable bean: plain fields, each
  * exposed through a getter and setter pair, with the target name and type accessors overriding
- * inherited ones. Data enters only through setters and leaves only through getters; no method
- * computes, checks or converts a value, so the bean hands back exactly what the code filling it
- * supplied. No constructor sets any field, so until a setter runs, int counters read 0, booleans
+ * inherited ones. Data enters only through setters and leaves only through getters; no setter
+ * computes, checks or converts a value, so the getter of each pair hands back exactly what the
+ * code filling the bean supplied. The only computed values are the four success percentages, which
+ * have no setter and are worked out on each call from the counters held at that moment. No
+ * constructor sets any field, so until a setter runs, int counters read 0, booleans
  * read false and object fields read null. No synchronization is added, so instances shared across
  * threads need outside coordination.
  */
@@ -41,7 +43,7 @@
     private int highestNumAvailable;
     private int leakedConnectionCount;
     /**
-     * The bean never derives one count from another: setting numAvailable to 5 leaves
+     * No setter derives one count from another: setting numAvailable to 5 leaves
      * numUnavailable and currCapacity exactly as they were.
      */
     private int numAvailable;
@@ -334,6 +336,15 @@
         this.prepStmtCacheMissCount = prepStmtCacheMissCount;
     }
 
+    /**
+     * Percentage of hits among hits and misses, or null when there is nothing to report. The base
+     * is not prepStmtCacheAccessCount, which is set separately and may not match the two.
+     */
+    public Double getPrepStmtCacheHitPercent()
+    {
+        return successPercent(prepStmtCacheHitCount, prepStmtCacheMissCount);
+    }
+
     public int getReserveRequestCount()
     {
         return reserveRequestCount;
@@ -418,6 +429,23 @@
         this.failedAffinityBasedBorrowCount = failedAffinityBasedBorrowCount;
     }
 
+    /**
+     * Percentage of RCLB based borrows that succeeded, or null when there is nothing to report.
+     */
+    public Double getRclbBasedBorrowSuccessPercent()
+    {
+        return successPercent(successfulRclbBasedBorrowCount, failedRCLBBasedBorrowCount);
+    }
+
+    /**
+     * Percentage of affinity based borrows that succeeded, or null when there is nothing to
+     * report.
+     */
+    public Double getAffinityBasedBorrowSuccessPercent()
+    {
+        return successPercent(successfulAffinityBasedBorrowCount, failedAffinityBasedBorrowCount);
+    }
+
     public String getVersionJDBCDriver()
     {
         return versionJDBCDriver;
@@ -476,6 +504,30 @@
     public void setWaitingForConnectionSuccessTotal(int waitingForConnectionSuccessTotal)
     {
         this.waitingForConnectionSuccessTotal = waitingForConnectionSuccessTotal;
+    }
+
+    /**
+     * Percentage of finished waits that ended with a connection, or null when there is nothing to
+     * report. waitingForConnectionTotal is not used, as it is set separately from the two.
+     */
+    public Double getWaitingForConnectionSuccessPercent()
+    {
+        return successPercent(waitingForConnectionSuccessTotal, waitingForConnectionFailureTotal);
+    }
+
+    /**
+     * Returns a value from 0.0 to 100.0, unrounded. Null means that both counters are 0 or that
+     * one is negative, so an idle data source is not mistaken for one where everything failed.
+     */
+    private static Double successPercent(int successes, int failures)
+    {
+        // long, because the sum of two large int counters can overflow an int
+        long total = (long) successes + failures;
+        if (successes < 0 || failures < 0 || total == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(100.0 * successes / total);
     }
 
     public int getWaitingForConnectionTotal()
